A gradient button can only be styled halfway from code. Its two color pairs always come from the app's resources, and its halo size is read only from layout attributes, so a button created in code never gets a halo. We want code to be able to give a single button its own normal colors, its own pressed/disabled colors and a halo size in pixels, and to return it to the stock colors. Changes should show at once without disturbing the enabled or pressed look, and a negative halo size should count as none. Buttons nobody restyles must look as they do today.

The button has three things that decide how it looks: a normal color pair, a "sel" pair for the pressed or disabled state, and the shine size. All three are private fields, and each is filled from one fixed source. The pairs are read in init from the gradient color resources, and the shine size is read in the constructor from the shine_size attribute. Nothing public in these lines lets a caller change any of them afterwards.

The halo gap is the sharpest. The constructor only reads shine_size when attrs is not null, and its own comment says that otherwise the shine size stays 0 and the shape fills the view. So a button built in code has no halo and no way to ask for one. The colors are equally rigid: one button that should stand out, say for a destructive action, has to share the resource pair with every other one.

I could add color attributes to the styleable instead. That would serve layouts but not buttons built in code, and it reaches into a resource file that BCGradientView also reads through the same R.styleable.BCGradientButton. Plain setters on the button cover both cases, since a button inflated from a layout can call them as well, and they keep the work inside this class.

The delicate part of the color setters is state. mUseColors does not hold a copy; init makes it point at one of the two pair arrays. If a setter simply replaced mGradientColors, mUseColors would go on pointing at the old array, and the new colors would stay hidden until the next press or enable. The setter has to move that reference along with the pair.

To do that I compare references: if mUseColors is the sel array before the swap, the button is showing the sel look and must keep showing it. After init mUseColors is always one of the two arrays, so the test is exact. Asking isEnabled and isPressed again would be a second copy of the rule that picks the pair, and it could disagree with what is on screen. Writing new values into the existing array would keep the reference valid, but would not by itself refresh a shader already made from the old values.

One private helper, replaceColors, carries this logic, and all three color methods go through it. setGradientColors passes a new normal pair with the current sel pair, setGradientColorsSel does the reverse, and resetGradientColors passes both stock pairs. The helper ends in updateUserColors, the path that already rebuilds the shader and redraws on every switch, so the new colors appear immediately. When the replaced pair is the hidden one, the rebuild is redundant but harmless.

Take a button that is disabled, and call setGradientColors(0xFFFF0000, 0xFF0000FF) on it. Today that request cannot be expressed at all. With the change, mUseColors equals the sel array, so the button goes on showing the sel colors, while mGradientColors now holds red and blue. Once it is enabled, the normal pair is used and the red to blue gradient appears. On an enabled, released button the same call shows red to blue straight away.

Going back to the stock look needs the resource pairs again. I move the two array literals out of init into defaultColors and defaultColorsSel, so that init and the reset read the same four resources and cannot drift apart. init still assigns both pairs and then picks one from isEnabled, so an untouched button starts with the same colors as now. The remark that init needs this.context also stays true, because the helpers read that same field.

The shine size is different from the colors because it changes the geometry. onSizeChanged insets the rectangle by mShineSize, derives the radius from its height and rebuilds the path. Setting only the field would leave the old inset in place. So I split that body into buildShape(w, h), call it from onSizeChanged and from setShineSize, and follow it with resetPaints in both. onSizeChanged keeps its order: first the superclass, then the shape, then the paints.

Numbers make this concrete. For a 300 by 100 view with shine 10, the rectangle is (10, 10, 290, 90) with radius 40, and that holds before and after the change. A button built in code has shine 0, so today it is stuck at (0, 0, 300, 100) with radius 50. After setShineSize(20) on that laid-out button, the rectangle becomes (20, 20, 280, 80) with radius 30, which leaves 20 pixels on each side for the halo.

Timing matters, because code usually configures a view before it has been laid out. At that point the width and height are 0, and a shine of 20 would give an inverted rectangle from 20 to -20. So setShineSize stores the value and returns if either dimension is 0; onSizeChanged builds everything when the real size arrives. The color setters need no such check, since they take the same route that switching the enabled state takes.

A negative size has no sensible meaning as a halo, and it would push the shape outside the view, so the setter floors it at 0: setShineSize(-5) gives a plain pill with no inset. I apply this only in the setter and leave the attribute path alone. A size of half the height or more still leaves no room for the shape, just as an oversized attribute value does now. I state that limit in the method's comment, because silently shrinking the value would hide a caller's mistake.

The existing contract stays put. No constructor, signature or default changes, and BCLoadButton, which holds one of these buttons and calls setEnabled on it, gets the same switching as before. The class comment names the attribute as the only source of the inset and onSizeChanged as the only builder of the shape, so it has to be reworded, as does the constructor comment about the shine size staying 0. The field comments should also say where the values come from and what can change them.

Tests should pin down the state handling first: setting the normal pair on a disabled button must not alter what it shows, and enabling it must then reveal the new pair; the mirrored case covers the sel pair. Another should check that a reset brings back the resource colors in both states. For the halo, I want one case before layout and one after, both ending in the same shape for the same view size, plus a negative value behaving like 0. These probably need an instrumented or simulated Android environment, since drawing the view to a bitmap is the most direct way to observe the result.

@@ -1,8 +1,10 @@
 /*
  * Button that paints a pill-shaped linear gradient behind bold, white, centred text, inset by the
- * shine_size attribute and ringed by a solid blur halo of that size. When enabled and released it
- * uses the normal color pair; when disabled or pressed it uses the "sel" pair, and every switch
- * rebuilds the shader and redraws. onSizeChanged builds the shape and shader from the view size.
+ * shine size and ringed by a solid blur halo of that size. When enabled and released it uses the
+ * normal color pair; when disabled or pressed it uses the "sel" pair, and every switch rebuilds
+ * the shader and redraws. Both pairs start from the color resources and the shine size from the
+ * shine_size attribute; code can replace each of them for a single button at any time.
+ * onSizeChanged builds the shape and shader from the view size, and setShineSize rebuilds them.
  * The software layer is set because BlurMaskFilter is not drawn on hardware-accelerated canvases.
  */
 package com.android.bc.component;
@@ -32,9 +34,9 @@
     private Paint    mBlurPaint;     //模糊画笔
     private RectF    mInnerRect;     //矩形框
     private Path     mPath;          //边框路径
-    private float    mShineSize;     //阴影大小
-    private int[]    mGradientColors;    //渐变颜色
-    private int[]    mGradientColorsSel;    //渐变颜色(选中的)
+    private float    mShineSize;     //阴影大小(像素), 可由 setShineSize 修改
+    private int[]    mGradientColors;    //渐变颜色, 默认取自资源
+    private int[]    mGradientColorsSel;    //渐变颜色(选中的), 默认取自资源
     private int[]    mUseColors;            //当前渐变色
     private Context  context;
 
@@ -66,7 +68,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.BCGradientButton);
             // Without attrs the shine size stays 0, and the rounded shape
-            // then fills the view.
+            // then fills the view until setShineSize gives it another size.
             mShineSize = typedArray.getDimension(R.styleable.BCGradientButton_shine_size,
                     0);
             typedArray.recycle();
@@ -99,6 +101,60 @@
     }
 
 
+    /**
+     * Sets the colors this button shows while it is enabled and released.
+     *
+     * @param startColor color at the top left of the gradient, as a color value, not a resource id
+     * @param endColor   color at the far end of the gradient, as a color value, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        replaceColors(new int[]{startColor, endColor}, mGradientColorsSel);
+    }
+
+    /**
+     * Sets the colors this button shows while it is disabled or pressed.
+     *
+     * @param startColor color at the top left of the gradient, as a color value, not a resource id
+     * @param endColor   color at the far end of the gradient, as a color value, not a resource id
+     */
+    public void setGradientColorsSel(int startColor, int endColor) {
+        replaceColors(mGradientColors, new int[]{startColor, endColor});
+    }
+
+    /**
+     * Returns both color pairs to the ones from the color resources.
+     */
+    public void resetGradientColors() {
+        replaceColors(defaultColors(), defaultColorsSel());
+    }
+
+    /**
+     * Sets the size of the halo, which is also the inset of the shape from the view edges.
+     *
+     * @param shineSize size in pixels; 0 or less means no halo. It should stay below half of the
+     *                  view height, otherwise no room is left for the shape.
+     */
+    public void setShineSize(float shineSize) {
+        mShineSize = Math.max(0, shineSize);
+        // Before the first layout there is no size to build from; onSizeChanged does it later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The inset moves the shape, and resetPaints rebuilds the shader and the blur to match.
+        buildShape(getWidth(), getHeight());
+        resetPaints();
+        invalidate();
+    }
+
+    private void replaceColors(int[] colors, int[] colorsSel) {
+        // After init mUseColors is always one of the two pairs, so comparing the references tells
+        // which one is on screen; the same one has to stay there after the swap.
+        boolean selShown = mUseColors == mGradientColorsSel;
+        mGradientColors = colors;
+        mGradientColorsSel = colorsSel;
+        updateUserColors(selShown ? mGradientColorsSel : mGradientColors);
+    }
+
     private void updateUserColors(int[] usedColors) {
         mUseColors = usedColors;
         // Before init the paint is null, so only the chosen colors are stored and nothing is
@@ -120,21 +176,33 @@
         mPath = new Path();
 
         // Needs this.context, which the three-argument constructor sets before it calls init.
-        mGradientColors = new int[]{
+        mGradientColors = defaultColors();
+        mGradientColorsSel = defaultColorsSel();
+
+        mUseColors = isEnabled() ? mGradientColors : mGradientColorsSel;
+    }
+
+    private int[] defaultColors() {
+        return new int[]{
                 context.getResources().getColor(R.color.gradient_start),
                 context.getResources().getColor(R.color.gradient_end)};
-
-        mGradientColorsSel = new int[]{
+    }
+
+    private int[] defaultColorsSel() {
+        return new int[]{
                 context.getResources().getColor(R.color.gradient_start_sel),
                 context.getResources().getColor(R.color.gradient_end_sel)};
-
-
-        mUseColors = isEnabled() ? mGradientColors : mGradientColorsSel;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShape(w, h);
+        resetPaints();
+    }
+
+    // Callers follow this with resetPaints, because the shader is laid out from mInnerRect.
+    private void buildShape(int w, int h) {
         // For example, w = 300, h = 100 and shine 10 give the rect (10, 10, 290, 90) and radius
         // 40, so both ends are half circles.
         float right = w - mShineSize;
@@ -145,8 +213,6 @@
         float radius = mInnerRect.height() / 2;
         mPath.addRoundRect(mInnerRect, radius, radius, Path.Direction.CW);
         mPath.close();
-
-        resetPaints();
     }
 
     private void resetPaints() {
